The date-range popup is meant to mark the current choice, but its icon only ever reflects the type it was built with. When the user taps another range, the icon stays on the old row while the popup closes, and the same popup shown again still marks the old range although a different one was reported. The icon should move to the tapped row straight away and still be there if that popup is shown again. The initial mark, the reported type codes and labels, and the callback running after dismissal must stay as they are.

The icon is decided in one place, in onCreate. All four image views are set to invisible and then a when on defaultType makes one of them visible. defaultType is a constructor val, so it can never hold anything but the value the popup was built with. The click handler works out selectType and selectLabel and passes them to callback through dismissWith, but it touches none of the icons. From a tap on any row but the marked one, the popup therefore reports one choice and marks another.

Take a popup built with 3170, where the user taps a row that gives selectType 3172. Today iv1days is visible before the tap, stays visible while the popup closes, and the callback receives 3172. If that same object is shown again, iv1days is still the visible one, because nothing has moved it. With the change, the tap stores 3172, hides the other icons and makes iv30days visible before dismissal starts. The callback still receives 3172, and a second showing has iv30days marked. A popup built with 3173 and never tapped shows ivCustomize both before and after, since that value falls to the else branch in either case.

The remedy is to give the popup its own idea of which row is marked. A private variable starts from defaultType and is overwritten on each tap, and one private function draws the icons from it. onCreate calls that function for the first mark and the click handler calls it again after storing the new type. Hiding all four icons before showing one matters more now than it did, because the function runs on views where another icon may already be visible. The constructor parameter then has only one job, seeding that variable, so it no longer needs to be a property. Its name, position and type stay, and being private it was never readable from outside anyway.

I considered passing the type straight to the drawing function and keeping no variable, since the views themselves remember their visibility. That rests on onCreate running only once per popup, which is probably so in the popup library, but a second run would put the mark back to the constructor value. Keeping the value in the class gives the right result either way. Leaving it to callers to build a new popup each time would not help with the icon that lags behind during closing, and it would leave the class wrong for anyone who holds on to an instance.

The other question is when to move the mark. Doing it inside the block given to dismissWith would be too late for the user to see, because that block runs once the dismissal has completed. So the mark moves at the tap, ahead of dismissWith, and the callback keeps its place after the dismissal. Nothing about what is reported changes. If two different rows are tapped in quick succession, the mark follows the later tap. Whether the later callback also wins depends on how the library treats a repeated dismissWith, which I still have to check, and this change does not alter it.

The custom row deserves a thought. HomeFragment builds the popup with its timeType and a trailing lambda, and it probably opens some date picker when the custom type comes back. If the user backs out of that, a popup kept by the screen would mark custom although the screen has not adopted it. The popup only knows what was tapped, so that is a reasonable answer for it to give, and a popup freshly built from timeType still starts from the screen's own value.

A test should build the popup with 3170, check that only iv1days is visible, click the 30-day row and check that only iv30days is visible, then show the same instance again and expect the same. It should also pin down that the callback gets 3172 and 近30天 after the dismissal, and that tapping the already marked row leaves its icon visible. A last case with a value outside 3170 to 3172 should keep ivCustomize as the initial mark.

@@ -14,7 +14,7 @@
 
 class SelectDatePopup(
     context: Context,
-    private val defaultType: Int,
+    defaultType: Int,
     private val callback: ( selectType: Int, selectLabel: String ) -> Unit,
 ) : AttachPopupView( context ) {
 
@@ -23,24 +23,15 @@
      */
     private val binding by lazy { PopupHomeSelectDateBinding.bind( popupImplView ) }
 
+    /**
+     * Type code of the marked row: the one passed in at first, then the last one tapped.
+     */
+    private var markedType = defaultType
+
     override fun getImplLayoutId(): Int = R.layout.popup_home_select_date
 
     override fun onCreate() {
-        // All four icons are hidden first, so exactly one ends up visible; for example, a
-        // defaultType of 3173 shows only ivCustomize.
-        binding.apply {
-            iv1days.visibility = View.INVISIBLE
-            iv7days.visibility = View.INVISIBLE
-            iv30days.visibility = View.INVISIBLE
-            ivCustomize.visibility = View.INVISIBLE
-            // Select types: 3170 yesterday, 3171 last 7 days, 3172 last 30 days, anything else custom
-            when( defaultType ) {
-                3170 -> iv1days.visibility = View.VISIBLE
-                3171 -> iv7days.visibility = View.VISIBLE
-                3172 -> iv30days.visibility = View.VISIBLE
-                else -> ivCustomize.visibility = View.VISIBLE
-            }
-        }
+        updateMark()
         ClickUtils.applySingleDebouncing( arrayOf( binding.ll1days, binding.ll7days, binding.ll30days, binding.llCustomize ) ) {
             // Any clicked row other than the first three (here llCustomize) maps to 3173, which
             // the popup's own icon logic treats as custom.
@@ -56,9 +47,33 @@
                 R.id.ll_30days -> "近30天"
                 else -> "自定义"
             }
+            // The mark moves with the tap, so the closing popup and any later showing agree with it.
+            markedType = selectType
+            updateMark()
             // Passing the callback to dismissWith delays it until the dismissal completes.
             dismissWith { callback( selectType, selectLabel ) }
         }
     }
 
+    /**
+     * Shows the icon of the row that markedType stands for and hides the other three.
+     */
+    private fun updateMark() {
+        // All four icons are hidden first, so exactly one ends up visible; for example, a
+        // markedType of 3173 shows only ivCustomize.
+        binding.apply {
+            iv1days.visibility = View.INVISIBLE
+            iv7days.visibility = View.INVISIBLE
+            iv30days.visibility = View.INVISIBLE
+            ivCustomize.visibility = View.INVISIBLE
+            // Select types: 3170 yesterday, 3171 last 7 days, 3172 last 30 days, anything else custom
+            when( markedType ) {
+                3170 -> iv1days.visibility = View.VISIBLE
+                3171 -> iv7days.visibility = View.VISIBLE
+                3172 -> iv30days.visibility = View.VISIBLE
+                else -> ivCustomize.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
